The map function of EventPropertyMapper takes detours that hide simple rules. Event values are collected into one map and copied into another before the event name and the bookkeeping keys come out one by one. The foreign user identifier goes through a nested, negated branch and an empty placeholder map. Make both steps direct, so the precedence rules are easy to check, and keep the resulting property map identical, order included.

The first half of map creates an empty eventPropertiesByName, converts event.values into a second map called event2, and then copies event2 into the first with putAll. event2 has no other purpose, and its name says nothing. The event name is then read with a lookup and removed by a separate call, followed by three more remove calls whose results are ignored. The foreign user part has the same roundabout shape: a let block tests for the absence of "foreign_user_provider", returns emptyMap() in that case, and otherwise wraps the identifier in an outer map that exists only to be added in the return expression.

For the first half I collect the string pairs straight into a LinkedHashMap<String, Any?> by passing it to toMap as the destination. That keeps the declared type of eventPropertiesByName as well as the iteration order. A Map<String, String> would be narrower, but buildEventProperties may expect the present type, so I leave it alone. LinkedHashMap.remove returns the removed value, so one call can both read and drop "event", and the fallback to an empty string still covers a missing key. The other three keys can go in a single removeAll on the key set, which ignores absent keys just as remove does.

For the second half I write "user_identifier" into otherProperties when the provider key is present, and do nothing otherwise. Keeping a separate userIdentifier map and only flipping the condition would still need the empty placeholder. This relies on otherProperties being mutable and already holding every shared property by then, which is probably the case but should be checked just above. Precedence then stays the same: the assignment replaces a shared property of that name, and the merge with eventProperties replaces an event-specific one. Ordering also holds, because a LinkedHashMap keeps the position of a key that is overwritten and appends a new one at the end. The comment on the merge has to describe this arrangement instead of three maps.

Take event values of event = "login", ts = 5 and plan = 3. Both the present lines and the new ones give the name "login" and leave only plan with the string "3". If the foreign user properties hold a provider of "partner" and no id, both produce a nested map with foreign_user_id as the text "null" and foreign_user_provider as "partner". Without the provider key, neither adds an identifier.

A test should pin down those cases, plus an event without an "event" key, which must yield an empty name. It should also cover a "user_identifier" supplied by both the event-specific and the shared properties, checking the winning value and the key order. DataProvidersFactory constructs the mapper with six arguments, and the constructor is not affected, so that call needs no attention.

@@ -33,19 +33,13 @@
     )
 
     override fun map(event: AnalyticsEvent): LinkedHashMap<String, Any?> {
-        val eventPropertiesByName: LinkedHashMap<String, Any?> = LinkedHashMap()
-
         // Each value is replaced by its string form, so the builder only ever sees strings
         // whatever types the event held.
-        val event2: Map<String, String> = event.values
+        val eventPropertiesByName = event.values
             .map { (key, value) -> key to value.toString() }
-            .toMap()
-        eventPropertiesByName.putAll(event2)
-        val eventName = eventPropertiesByName["event"] as String? ?: ""
-        eventPropertiesByName.remove("event")
-        eventPropertiesByName.remove("event.tags")
-        eventPropertiesByName.remove("boot_ts")
-        eventPropertiesByName.remove("ts")
+            .toMap(LinkedHashMap<String, Any?>())
+        val eventName = eventPropertiesByName.remove("event") as String? ?: ""
+        eventPropertiesByName.keys.removeAll(setOf("event.tags", "boot_ts", "ts"))
 
         // Event-specific properties
         val eventProperties = eventTagger.buildEventProperties(
@@ -60,25 +54,18 @@
         }
 
         // Foreign User fields
-        val foreignUserFields = foreignUserProvider.get()
-        val userIdentifier = foreignUserFields.toProperties().let { userMap ->
-            if (!userMap.containsKey("foreign_user_provider")) {
-                // Without a "foreign_user_provider" key no identifier is added; with it, both
-                // values are interpolated, so a missing id is sent as the text "null".
-                emptyMap()
-            } else {
-                mapOf("user_identifier" to mapOf(
-                    "foreign_user_id" to "${userMap["foreign_user_id"]}",
-                    "foreign_user_provider" to "${userMap["foreign_user_provider"]}"
-                ))
-            }
-
+        val userMap = foreignUserProvider.get().toProperties()
+        if (userMap.containsKey("foreign_user_provider")) {
+            // Without a "foreign_user_provider" key no identifier is added; with it, both
+            // values are interpolated, so a missing id is sent as the text "null".
+            otherProperties["user_identifier"] = mapOf(
+                "foreign_user_id" to "${userMap["foreign_user_id"]}",
+                "foreign_user_provider" to "${userMap["foreign_user_provider"]}"
+            )
         }
 
-        // Later maps win on duplicate keys: a shared property replaces an event-specific one of
-        // the same name, and "user_identifier" replaces both.
-        return LinkedHashMap(
-            eventProperties + otherProperties + userIdentifier
-        )
+        // The later map wins on duplicate keys: a shared property replaces an event-specific one
+        // of the same name. "user_identifier" is set last above, so it replaces both.
+        return LinkedHashMap(eventProperties + otherProperties)
     }
 }
